The final "me or you" result screen is not stable. Rotating the device or returning after the system has killed the app rolls new random scores. The six-second arc animation then replays, and the screen can name a different lover than the one the user just saw. If the activity is destroyed mid-animation, the animation callbacks can still fire and update a screen that is gone. The scores and the revealed result should survive recreation, a finished result should reappear at once without replaying, and running animations should stop when the screen is destroyed.

Today `onCreate` draws both scores from a fresh `Random` every time it runs. The scores live only in local variables, `firstPerson` and `secondPerson`, which go straight into `setUpPieGraph`. Nothing is written to or read from the saved-instance `Bundle`. A configuration change or process death recreates the activity, `onCreate` runs again, and two new scores come out of `nextInt(60)+40`.

For a love-calculator result that is the worst kind of instability. The whole point of the screen is to announce a winner. Suppose the first run gives 58 for the first lover and 83 for the second. After six seconds the screen says the second lover wins with a value of 83. One rotation later the arcs sweep up from zero again to two new numbers, and the screen may well name the first lover. The user sees that the result is just a dice roll.

The animation chain makes this worse. `setUpPieGraph` starts the first arc, and only in its end callback does it build and start the second one. Only the second arc's end callback writes `binding.result` and `binding.lovevalue` and reveals `lovevalueContainer`. Neither animator is kept anywhere, so nothing can stop them. If the activity is finished or recreated while they run, the callbacks probably still fire on the old instance and touch a binding that is being torn down.

What I want is this. The two scores and whether the result has been revealed get saved, and they are restored in `onCreate` when a saved state exists. A screen whose result was already showing comes back in its final state at once. A screen recreated mid-animation replays the animation, but towards the same two scores. The animators stop cleanly when the activity is destroyed.

For the state I use the standard `onSaveInstanceState` bundle, under three private key constants for the two scores and the revealed flag. It covers both rotation and process death, and it needs nothing beyond what the class already imports, since `Bundle` is already there. A ViewModel would also survive rotation, but it would not survive process death without a saved-state handle, and it would add a dependency the file does not use. The scores move from locals to fields so `onSaveInstanceState` can reach them. Fresh runs draw them exactly as before, between 40 and 99. Restoration is keyed on `containsKey(KEY_FIRST_SCORE)`, so a bundle saved by something else, without those keys, still falls back to a new draw.

Showing the result moves into a small `showResult(int, int)` method. It holds the same three statements as today's callback and also sets `resultShown`. The second arc's end callback now just calls it, so the wording, the string resources and the tie rule stay exactly as they are. A tie is not greater, so the second lover wins. With 72 against 72 the screen names the second lover with a value of 72. That comment moves with the code onto the new method. I deliberately do not touch the tie rule. It is existing behaviour and outside this job.

For a restored screen whose result was already shown, the arcs still have to display their values. The file drives the arcs only through `ObjectAnimator` on the `"progress"` property, so I do the same with a zero-length animator from 0 to the score for each arc, then call `showResult`. I chose this over writing the progress directly because it goes through the exact property path the file already relies on. With a duration of zero, starting the animator probably sets the end value right away. Either way no six-second sequence replays and the result text is set at the same moment. The snap path has no listeners, so it cannot chain into anything.

`setUpPieGraph(int, int)` keeps its name, parameters and behaviour. It is looked up by reflection with exactly that signature elsewhere in the program, so that must not change. It still uses its own parameters and not the new fields. A reflective call with arbitrary numbers therefore still animates to those numbers and reveals that result. The only additions are that it keeps each animator in a field when it creates it, and that revealing the result now marks `resultShown`. Its doc comment says the result appears about 6 s after `onCreate`, which is no longer always true, so I reword it to say the delay counts from the call, and note that a restored, already revealed screen never gets there.

Cleanup on destroy needs care, because `ObjectAnimator.cancel()` still delivers `onAnimationEnd` to its listeners. Calling cancel on the first arc while it runs would, through that callback, start the second arc. Cancelling the second would write the result into the dying screen. So the new `onDestroy` removes all listeners from each stored animator first, then cancels it, clears the fields and calls the superclass. I keep that in one tiny helper so both animators get the same null-safe treatment. The existing `anim.cancel()` and `anim1.cancel()` calls inside the end callbacks are harmless on an animator that has already ended, and I leave them.

The mid-animation case is the one where I accept a replay. If the user rotates two seconds in, `resultShown` is still false. The new instance restores 58 and 83 and runs `setUpPieGraph(58, 83)` again from zero. I could save the current progress and resume, but that would mean saving and restoring animator positions for a sequence the user has not finished watching. Restarting towards the same outcome is honest, and it is much simpler. The important guarantee is that the outcome does not change.

Taking the example through the new code: a fresh start draws 58 and 83, the arcs animate, and after both end the screen names the second lover with 83 and `resultShown` becomes true. On rotation the bundle holds 58, 83 and true. The new `onCreate` reads them back, skips `setUpPieGraph`, snaps the first arc to 58 and the second to 83, and names the second lover with 83 immediately. Under the present code the same rotation throws away 58 and 83 and starts a new six-second roll.

The names, pictures, back button and screenshot buttons are unaffected, since they are set up separately from the score logic and do not depend on it. Save and share still capture whatever is on screen. After a restore that now includes the finished result straight away, which is a small bonus, because the user no longer has to wait six seconds again before sharing.

The class header says the screen animates two arcs to random scores and names the winner. That stays true, but I extend it to say that the scores and the revealed state survive recreation, so the header does not suggest a fresh roll on every start.

A test should pin down four things. Recreating the activity after the result has shown keeps both arc values and the same winner text, with `lovevalueContainer` visible at once. Recreating it mid-animation keeps the two scores. Destroying it during the first arc never reveals a result. And calling `setUpPieGraph` through reflection with two chosen numbers still ends with the expected winner and value, including the tie going to the second lover.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the "me or you" game: it shows three names from the "name1" to "name3" extras
  * and three pictures from paths kept in static Cookies fields. It then animates two arcs one after
- * the other to random scores and names the lover with the higher score. The save and share actions
+ * the other to random scores and names the lover with the higher score. The scores and whether the
+ * result was already revealed survive recreation, so a rotation neither re-rolls the outcome nor
+ * replays a finished animation. The save and share actions
  * hide the three buttons, capture the whole window and hand the bitmap to MediaUtils, then show
  * the buttons again.
  */
@@ -28,8 +30,15 @@
 import love.test.calculator.real.utils.MediaUtils;
 
 public class Meoryoou_FinalResult extends AppCompatActivity {
+    private static final String KEY_FIRST_SCORE="firstScore";
+    private static final String KEY_SECOND_SCORE="secondScore";
+    private static final String KEY_RESULT_SHOWN="resultShown";
     ActivityMeoryoouFinalResultBinding  binding;
     String name,firstLover,secondLover;
+    // Drawn once per result and restored from the saved state when the activity is recreated.
+    int firstPerson,secondPerson;
+    boolean resultShown;
+    private ObjectAnimator firstArcAnimator,secondArcAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +59,50 @@
 
 
 
-        Random random=new Random();
-        // nextInt(60) returns 0 to 59, so each score falls between 40 and 99.
-        int firstPerson=random.nextInt(60)+40;
-        int secondPerson=random.nextInt(60)+40;
-        setUpPieGraph(firstPerson,secondPerson);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIRST_SCORE)) {
+            // Recreated (rotation, process death): keep the scores the user already saw.
+            firstPerson=savedInstanceState.getInt(KEY_FIRST_SCORE);
+            secondPerson=savedInstanceState.getInt(KEY_SECOND_SCORE);
+            resultShown=savedInstanceState.getBoolean(KEY_RESULT_SHOWN,false);
+        }else {
+            Random random=new Random();
+            // nextInt(60) returns 0 to 59, so each score falls between 40 and 99.
+            firstPerson=random.nextInt(60)+40;
+            secondPerson=random.nextInt(60)+40;
+        }
+        if (resultShown)
+            showFinalState(firstPerson,secondPerson);
+        else
+            setUpPieGraph(firstPerson,secondPerson);
         binding.imageView9.setOnClickListener(view -> {
             saveScreenshot();
         });
         binding.imageView10.setOnClickListener(view -> {
             shareScreenshot();
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SCORE,firstPerson);
+        outState.putInt(KEY_SECOND_SCORE,secondPerson);
+        outState.putBoolean(KEY_RESULT_SHOWN,resultShown);
+    }
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: cancel() still fires onAnimationEnd, which would start the second
+        // arc or write the result into a screen that is being torn down.
+        cancelArcAnimator(firstArcAnimator);
+        cancelArcAnimator(secondArcAnimator);
+        firstArcAnimator=null;
+        secondArcAnimator=null;
+        super.onDestroy();
+    }
+    private void cancelArcAnimator(ObjectAnimator animator) {
+        if (animator!=null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
     /**
      * Hides the buttons, captures the root view, saves it under "MyLoveCalculator" and toasts the
@@ -118,10 +160,12 @@
     }
     /**
      * Chains the two arcs: the second arc starts only in the first one's end callback, and the
-     * result appears only when the second ends, about 6 s after onCreate.
+     * result appears only when the second ends, about 6 s after the call. A recreated screen whose
+     * result was already revealed does not come here; it snaps to its final state instead.
      */
     private void setUpPieGraph(int firstPerson,int secondPerson) {
         ObjectAnimator anim = ObjectAnimator.ofInt(binding.arcProgress1, "progress", 0, firstPerson);
+        firstArcAnimator=anim;
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(3000);
         anim.start();
@@ -131,6 +175,7 @@
                 super.onAnimationEnd(animation);
                 anim.cancel();
                 ObjectAnimator anim1 = ObjectAnimator.ofInt(binding.arcProgress2, "progress", 0, secondPerson);
+                secondArcAnimator=anim1;
                 anim1.setInterpolator(new DecelerateInterpolator());
                 anim1.setDuration(3000);
                 anim1.start();
@@ -139,15 +184,30 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         anim1.cancel();
-                        // A tie is not greater, so the second lover wins; for example, 72 against
-                        // 72 names the second lover with a value of 72.
-                        binding.result.setText(getResources().getString(R.string.youLoverPerson,firstPerson>secondPerson?firstLover:secondLover));
-
-                        binding.lovevalue.setText(getResources().getString(R.string.love_value,firstPerson>secondPerson?firstPerson:secondPerson));
-                        binding.lovevalueContainer.setVisibility(View.VISIBLE);
+                        showResult(firstPerson,secondPerson);
                     }
                 });
             }
         });
     }
+    /**
+     * Names the winner and reveals the love value. A tie is not greater, so the second lover
+     * wins; for example, 72 against 72 names the second lover with a value of 72.
+     */
+    private void showResult(int firstPerson,int secondPerson) {
+        binding.result.setText(getResources().getString(R.string.youLoverPerson,firstPerson>secondPerson?firstLover:secondLover));
+
+        binding.lovevalue.setText(getResources().getString(R.string.love_value,firstPerson>secondPerson?firstPerson:secondPerson));
+        binding.lovevalueContainer.setVisibility(View.VISIBLE);
+        resultShown=true;
+    }
+    /**
+     * Used after recreation once the result was already revealed: both arcs jump to their scores
+     * through zero-length animators, without listeners, instead of replaying the sequence.
+     */
+    private void showFinalState(int firstPerson,int secondPerson) {
+        ObjectAnimator.ofInt(binding.arcProgress1, "progress", 0, firstPerson).setDuration(0).start();
+        ObjectAnimator.ofInt(binding.arcProgress2, "progress", 0, secondPerson).setDuration(0).start();
+        showResult(firstPerson,secondPerson);
+    }
 }
